Building the upload list for a street task currently follows two near-identical routes, one for a single order and one for a pack. Both apply the same rule: an entry for the main url and another for the thumbnail. They differ only in the ids the entries carry, so any change to how a picture becomes upload entries has to be made twice, and a missed one silently makes the modes diverge. Please have one place decide this for both. Entries, their order, their ids and what gets saved must stay exactly as today.

createPictures first picks the collected pictures for the task and then turns each one into upload DTOs. The second half is where the trouble sits: it branches on packMode again and runs one of two loops. Each loop takes the entity from the picture, adds a full DTO when getUrl is not empty, and adds a thumbnail-only DTO when getThumburl is not empty. The structure, the checks and the order of the two adds are the same on both sides.

What really differs is two constructor arguments. In pack mode the second argument is taskId, which is the pack id, and the third is pic.orderId. For a single task the second argument is pic.orderId and the third is an empty string. Everything else, meaning pic.id, pic.shotPicType, entity, pic.nameBytes and the thumbnail url, is passed identically. So a two-value difference is spelled as two complete loops, and a reader has to compare four constructor calls to find that out.

That matters because the rule for what a picture contributes is the core job here. If a further kind of url were to be uploaded, or the condition for a thumbnail changed, the person doing it would have to notice the second loop. Missing it breaks no compile and throws nothing; pack uploads and single uploads would simply start to differ. The comments already show the drift: the remark that a thumbnail gets a second DTO under the same id stands only in the pack loop, although it is just as true of the other one.

I want one loop that hands each picture to a private addPictures method, with the mode-dependent part reduced to two locals at the top of that method: ownerId and subOrderId. With packMode on they are taskId and pic.orderId; otherwise they are pic.orderId and the empty string. After that the method never looks at the mode again, and the two emptiness checks and the two constructor calls exist once each.

The obvious alternative is to keep both loops and pull out only the constructor calls, but that leaves the duplicated conditions, which are the part most likely to change. Another is a subclass for packs. That does not fit how the class is used: the pack submitter and the pack detail screen both create a plain StreetUploadPicsGenerator and call enablePackMode on it, so the switch has to remain on the instance. I also leave the public packMode field and enablePackMode as they are.

Take a pack "P1" holding a picture with id 12, orderId "O7", url "a.jpg" and thumbnail "a_t.jpg". Today the pack loop adds a DTO with 12, "P1", "O7", the shot type, the entity and the name bytes, then one with 12, "P1", "O7" and "a_t.jpg". With the new code ownerId is "P1" and subOrderId is "O7", so the same two DTOs come out in the same order. If the same picture is built as the single task "O7", today's values are 12, "O7", "" for both DTOs, and the new locals give precisely those.

For the single case it is tempting to pass taskId as the owner in both modes, since the pictures were looked up by that very id and the two are probably always equal. I do not want to rest on that. The present loop reads pic.orderId, and the saved entries are later looked up by task id, so I keep the same source for the value and leave no room for a subtle difference in what is stored.

The partial cases carry over as well. A picture with only a main url yields one full DTO, one with only a thumbnail yields one thumbnail DTO, and one with neither yields nothing. One small shift is that packMode is now read for each picture instead of once before the loop. By its own comment only enablePackMode sets the field, and nothing inside the loop calls that, so a run cannot mix modes in normal use. The list still goes to TaskUploadPicDAL.saveAll once, after all pictures have been handled.

A little tidying belongs with this. The pics variable starts out with a new ArrayList that is never used, because the mode check that follows assigns the variable in either case, so a bare declaration is enough. The class comment should say that the modes share the building step and differ in ids, and the comment on packMode should say what the flag decides, since that is now a short and precise statement.

A test should pin the equivalence rather than the structure. I would feed both modes the same three pictures, one with both urls, one with only a main url and one with only a thumbnail, and expect four DTOs in each mode, in picture order with the main entry ahead of the thumbnail. Then I would check the id pair on every entry: pack id and order id in pack mode, order id and empty string otherwise. Since the DAL calls are static, such a test probably needs a database-backed setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Produces the upload picture list for a street task from its locally collected pictures. It
  * covers either one order or, in pack mode, every order id listed under the pack id in
  * urlsByTaskId. Each collected picture yields up to two DTOs, one for its main url and one for its
- * thumbnail url. The result is saved with TaskUploadPicDAL, so loadSavedPictures can read it back
- * by task id.
+ * thumbnail url. Both modes build the DTOs in the same way and differ only in the ids they put on
+ * them. The result is saved with TaskUploadPicDAL, so loadSavedPictures can read it back by task
+ * id.
  */
 package com.tencent.easyearn.scanstreet.model.uploader;
 
@@ -28,7 +29,8 @@
     //key为packTaskId  value为唯一的子任务orderId
     public static HashMap<String, ArrayList<String>> urlsByTaskId = new HashMap<>();
     /**
-     * Only enablePackMode sets this, and once it is on it stays on for this instance.
+     * Only enablePackMode sets this, and once it is on it stays on for this instance. It decides
+     * which orders are loaded and which ids the DTOs carry, not which DTOs a picture yields.
      */
     public boolean packMode = false;
 
@@ -42,7 +44,7 @@
     @Override
     public ArrayList<? extends UploadPictureDTO> createPictures(String taskId) {
         ArrayList<UploadStreetPictureDTO> list = new ArrayList<>();
-        ArrayList<StreetTaskCollectPicDTO> pics = new ArrayList<>();
+        ArrayList<StreetTaskCollectPicDTO> pics;
         // Pack mode loads the pictures of every order listed for the pack id; otherwise taskId
         // itself is used as the order id.
         if (packMode) {
@@ -51,31 +53,8 @@
             pics = StreetPictureDAL.listPicsByOrderId(taskId);
         }
 
-        if (packMode) {
-            for (StreetTaskCollectPicDTO pic : pics) {
-                roadPicture entity = pic.getEntity();
-                if (!TextUtils.isEmpty(entity.getUrl())) {
-                    // Pack-mode DTOs carry both the pack id and the picture's own orderId.
-                    list.add(new UploadStreetPictureDTO(pic.id, taskId, pic.orderId,
-                            pic.shotPicType, entity, pic.nameBytes));
-                }
-                // A picture with a thumbnail gets a second, thumbnail-only DTO under the same id.
-                if (!TextUtils.isEmpty(entity.getThumburl())) {
-                    list.add(new UploadStreetPictureDTO(pic.id, taskId, pic.orderId, entity.getThumburl()));
-                }
-            }
-        } else {
-            for (StreetTaskCollectPicDTO pic : pics) {
-                roadPicture entity = pic.getEntity();
-                if (!TextUtils.isEmpty(entity.getUrl())) {
-                    // Single-task DTOs carry the orderId, with an empty string as the third value.
-                    list.add(new UploadStreetPictureDTO(pic.id, pic.orderId, "",
-                            pic.shotPicType, entity, pic.nameBytes));
-                }
-                if (!TextUtils.isEmpty(entity.getThumburl())) {
-                    list.add(new UploadStreetPictureDTO(pic.id, pic.orderId, "", entity.getThumburl()));
-                }
-            }
+        for (StreetTaskCollectPicDTO pic : pics) {
+            addPictures(list, taskId, pic);
         }
         // The list is saved before it is returned, so a later load by task id finds the same
         // entries.
@@ -83,6 +62,28 @@
         return list;
     }
 
+    /**
+     * Adds the DTOs of one collected picture to the list, the main url before the thumbnail url.
+     * A url that is empty adds nothing.
+     */
+    private void addPictures(List<UploadStreetPictureDTO> list, String taskId,
+                             StreetTaskCollectPicDTO pic) {
+        // Pack-mode DTOs carry both the pack id and the picture's own orderId. Single-task DTOs
+        // carry the orderId, with an empty string as the third value.
+        String ownerId = packMode ? taskId : pic.orderId;
+        String subOrderId = packMode ? pic.orderId : "";
+
+        roadPicture entity = pic.getEntity();
+        if (!TextUtils.isEmpty(entity.getUrl())) {
+            list.add(new UploadStreetPictureDTO(pic.id, ownerId, subOrderId,
+                    pic.shotPicType, entity, pic.nameBytes));
+        }
+        // A picture with a thumbnail gets a second, thumbnail-only DTO under the same id.
+        if (!TextUtils.isEmpty(entity.getThumburl())) {
+            list.add(new UploadStreetPictureDTO(pic.id, ownerId, subOrderId, entity.getThumburl()));
+        }
+    }
+
     public void enablePackMode() {
         packMode = true;
     }
